The debug scan command never says how long a scan ran. When a session finishes, loses its target or is stopped, the player only gets the status, rewards and clue, or a bare "Scan lost its target" or "Scan stopped". When tuning scan durations or checking that a target is held long enough, that timing is the main thing one wants from a debug tool. Each of these three messages should end with the number of server ticks the session was advanced, with a singular form for one tick. The other wording stays as it is, and cancellation stays unpaid.

Today `SESSIONS` maps each player UUID straight to a `ServerScanSession`. The tick handler advances every stored session of an online player once per END phase. It keeps the ones still `TRACKING` and reports the rest: either the formatted result or "Scan lost its target". `stop` cancels a session and says "Scan stopped". Nothing counts how many times a session was advanced, so no message can say how long it ran. The session object may track this inside itself, but nothing here reads such a value, and I would rather not guess at accessors that the scan code may not have.

The count belongs in this file. It is the tick handler that decides when a session advances, so counting its calls gives exactly "ticks this session was advanced", whatever the session does inside. I wrap each stored session in a small private holder, `Running`. It keeps the final `session` and a mutable `ticks` field, plus an `elapsed()` helper that builds the "after N ticks" fragment. That way the plural rule lives in one place. A record would not fit because the counter has to change in place.

I considered a second map from UUID to Integer next to `SESSIONS`. Every removal (start replacing an old session, stop, the offline branch, removeIf dropping finished entries, the final clear) would then have to touch both maps. One missed spot would leave a stale count behind for the player's next scan. With a single map of holders, `removeIf` and `remove` drop the count along with the session, and a new `Running` always starts at zero.

The counter goes up right before `session.tick()` in the handler, and only for a player who is still online. The offline branch cancels and drops as before, with no message and no count. `begin()` in `start` is not counted, so a session that finishes on its first advance reports "after 1 tick". A session started and stopped within the same server tick reports "Scan stopped after 0 ticks". `stopping` and the swap in `start` just reach through `running.session` to cancel. `stopped` still clears the map, and `stop` still returns 0 silently when no session exists.

Here are the message shapes. A finished scan reads as before, "Scan <status> (missing <tag>) <aspect>+2 <aspect>+1, clue <clue>", followed by ", after N ticks". A result without a clue ends "<aspect>+1, after N ticks". A lost target that first comes back non-tracking on the twelfth advance used to read "Scan lost its target" and now reads "Scan lost its target after 12 ticks". `stop` after five advances used to say "Scan stopped" and now says "Scan stopped after 5 ticks". I update the comment in the tick handler that describes the format so it mentions the trailing count.

The public surface stays the same. `start` and `stop` keep their signatures and return values, which matters because the command tree calls them directly with the source's player. `tick`, `stopping` and `stopped` keep their event parameter types, so the listener registrations still bind. The holder is private, so nothing outside sees the changed map type.

A test should pin down the counting boundaries. It should check 0 for stop before any server tick, "1 tick" in the singular for a session that resolves on its first advance, and a plural count equal to the number of END phases seen. START phases must not count, which holds because the early return on `event.phase` comes before the increment. A test should also check that replacing a session through `start` resets the count, and that an offline player's session is still dropped without a message.

One more detail: the count is read in the `ifPresentOrElse` lambdas after the increment, while the entry is still being handled. Both the result message and the lost-target message therefore show the same value that `removeIf` is about to discard. No tick is reported twice and none is missed.

@@ -27,7 +27,20 @@
      * Holds at most one running session per player UUID. start, stop and the tick handler all add
      * to it or remove from it.
      */
-    private static final Map<UUID, ServerScanSession> SESSIONS = new HashMap<>();
+    private static final Map<UUID, Running> SESSIONS = new HashMap<>();
+
+    /**
+     * A stored session with the number of server ticks it has been advanced so far, so that the
+     * messages can say how long a scan ran.
+     */
+    private static final class Running {
+        final ServerScanSession session;
+        int ticks;
+
+        Running(ServerScanSession session) { this.session = session; }
+
+        String elapsed() { return "after " + ticks + (ticks == 1 ? " tick" : " ticks"); }
+    }
 
     private ScanSessionDebugCommands() {}
 
@@ -45,14 +58,14 @@
         ServerScanSession session = new ServerScanSession(player, () -> ThaumometerUse.observed(player).filter(value -> value.continuity().equals(continuity)));
         // Any earlier session of this player is taken out and cancelled before the new one begins.
         // The old one is gone even when the new one then fails to begin.
-        Optional.ofNullable(SESSIONS.remove(player.m_20148_())).ifPresent(ServerScanSession::cancel);
+        Optional.ofNullable(SESSIONS.remove(player.m_20148_())).ifPresent(running -> running.session.cancel());
         // Any state other than TRACKING right after begin is reported as already scanned, and no
         // session is stored.
         if (session.begin() != ScanProgress.State.TRACKING) {
             player.m_213846_(Component.m_237113_("Cannot scan " + target.get().identity().orElse("this") + ": already scanned"));
             return 0;
         }
-        SESSIONS.put(player.m_20148_(), session);
+        SESSIONS.put(player.m_20148_(), new Running(session));
         player.m_213846_(Component.m_237113_("Scanning " + target.get().identity().orElse("?")));
         return 1;
     }
@@ -61,10 +74,10 @@
      * Returns 0 without a message when the player has no session.
      */
     static int stop(ServerPlayer player) {
-        ServerScanSession session = SESSIONS.remove(player.m_20148_());
-        if (session == null) return 0;
-        session.cancel();
-        player.m_213846_(Component.m_237113_("Scan stopped"));
+        Running running = SESSIONS.remove(player.m_20148_());
+        if (running == null) return 0;
+        running.session.cancel();
+        player.m_213846_(Component.m_237113_("Scan stopped " + running.elapsed()));
         return 1;
     }
 
@@ -75,18 +88,22 @@
         // once and dropped.
         SESSIONS.entrySet().removeIf(entry -> {
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-            if (player == null) { entry.getValue().cancel(); return true; }
-            ServerScanSession.Update update = entry.getValue().tick();
+            Running running = entry.getValue();
+            if (player == null) { running.session.cancel(); return true; }
+            running.ticks++;
+            ServerScanSession.Update update = running.session.tick();
             if (update.state() == ScanProgress.State.TRACKING) return false;
             // A finished scan reads, for example, "Scan <status> (missing <tag>) <aspect>+2
-            // <aspect>+1, clue <clue>": the status, then the missing parent if any, each reward in
-            // list order, then the clue if any. An update with no result is reported as a lost
-            // target.
+            // <aspect>+1, clue <clue>, after <n> ticks": the status, then the missing parent if
+            // any, each reward in list order, then the clue if any, then how many ticks the session
+            // was advanced. An update with no result is reported as a lost target, with the same
+            // tick count.
             update.result().ifPresentOrElse(result -> player.m_213846_(Component.m_237113_("Scan " + result.status()
                     + result.missingParent().map(parent -> " (missing " + parent.tag() + ")").orElse("")
                     + result.rewards().stream().map(reward -> " " + reward.aspect().tag() + "+" + reward.gained()).reduce("", String::concat)
-                    + update.clue().map(clue -> ", clue " + clue).orElse(""))),
-                    () -> player.m_213846_(Component.m_237113_("Scan lost its target")));
+                    + update.clue().map(clue -> ", clue " + clue).orElse("")
+                    + ", " + running.elapsed())),
+                    () -> player.m_213846_(Component.m_237113_("Scan lost its target " + running.elapsed())));
             return true;
         });
     }
@@ -95,7 +112,7 @@
      * Cancels every session while the server is still stopping; the map itself is emptied only
      * once the server has stopped.
      */
-    public static void stopping(ServerStoppingEvent event) { SESSIONS.values().forEach(ServerScanSession::cancel); }
+    public static void stopping(ServerStoppingEvent event) { SESSIONS.values().forEach(running -> running.session.cancel()); }
 
     public static void stopped(ServerStoppedEvent event) { SESSIONS.clear(); }
 }
